The agreement screen decides between the Chinese and the English text only from the device's region code. A reader has no way to switch, and the screen that opens it cannot ask for a particular language. A Chinese reader on a zh_TW device gets English. An English reader with a CN region gets Chinese. Either reader is stuck with it.

Readers should be able to switch to the other language in place with a long press on the text. The opening screen should be able to request a language up front. A switched language should survive rotation. Today's region-based default stays when nothing is requested.

Right now initView settles the language with one comparison. It reads getResources().getConfiguration().locale.getCountry() and checks whether it equals "CN". It then calls binding.text.setText with one of two long hard-coded literals. The existing comment already spells out the consequence: zh_TW shows English and en_CN shows Chinese, because the choice looks only at the region. Nothing else on the screen can change the text afterwards. binding.back is the only view with a listener, and the text view only scrolls. A user who gets the wrong language has to leave the screen, change device settings and come back.

There are two gaps. There is no user-side control, and there is no caller-side control. The first screen that opens this activity builds a plain Intent for UserAgreementActivity.class. It probably passes no extras, so its behaviour has to stay exactly as it is today when no language is given.

For the user-side control, the layout gives me only binding.back, binding.text and binding.state.item. I am not going to touch the layout, so I need a gesture on an existing view. A long press on binding.text is the natural choice. The text is the thing being switched, a long press doesn't clash with scrolling, and the back button keeps its single meaning. The activity already implements View.OnClickListener and routes everything through one method. I will make it also implement View.OnLongClickListener and register binding.text in eventbind, right next to binding.back. That keeps eventbind as the one place where listeners are attached.

For the caller side, I will add a public extra key with two accepted values, "zh" and "en", as public constants. A caller has to spell these, so they belong on the activity. Any other value, or no extra, falls back to the current region check unchanged. getStringExtra returns null when the extra is absent, so I compare with the constant on the left, as in LANGUAGE_CHINESE.equals(language), and a missing extra cannot throw.

To switch languages I need the text-setting code callable more than once. The simplest structure keeps both literals exactly where they are. initView computes a boolean field, showChinese, and calls a new private showAgreement. showAgreement holds the existing if/else, now testing showChinese instead of the locale. That avoids moving or retyping the two large strings, which would be risky given their mixed quote characters. The long-press handler then just flips showChinese and calls showAgreement again.

There is a subtle problem with switching. setMovementMethod(ScrollingMovementMethod.getInstance()) scrolls the TextView's own content, so the view keeps a scroll offset. Suppose a reader scrolls halfway through the English text and then switches. The Chinese text is far shorter in lines, and the old offset would leave the view pointing past or into the middle of it. So showAgreement ends with binding.text.scrollTo(0, 0). That is harmless on the first display, since the offset is already zero then.

The long-press handler checks v.equals(binding.text), mirroring how onClick identifies binding.back. It calls Shake() to match the click feedback the back button already gives. It returns true when it handled the press, so the event counts as consumed and nothing else reacts to it. For any other view it returns false. Nothing else is registered today, so that branch is only there to stay correct if eventbind grows.

Rotation needs care. After a switch, a recreation would run initView again and recompute the language from the extra or the region, which silently undoes the reader's choice. I will save showChinese in onSaveInstanceState under a private key. I will read it back in onRestoreInstanceState, which the framework calls after onCreate. BaseActivity probably calls initView from onCreate, so binding is set by then and the text has already been shown once for the intent or locale. The restore calls showAgreement only when the saved value differs. That way the common case does not set the text twice.

I still guard on binding != null there, in case initView turns out to run later than onCreate. In that case the restore does nothing rather than crash. The getBoolean default is the current showChinese, so a bundle without the key changes nothing. This uses android.os.Bundle, so that import is needed.

One edge case I am accepting on purpose: the saved language wins on any recreation. That includes a recreation caused by the user changing the system locale while the screen is open. Once the text is on screen, I think keeping what the reader sees is better than flipping it under them.

A worked example with a zh_TW device and a caller that passes no extra. Today getCountry() gives "TW", the comparison is false, and the English text starting "User Agreement" is shown with no way out. With the new code the extra is null, so the fallback computes showChinese = false and the same English text appears. A long press then flips showChinese to true and shows the text starting "用户协议", scrolled to the top. After rotating, initView first recomputes false and shows English. onRestoreInstanceState then finds the saved true, which differs, and shows Chinese again.

A second example uses an en_US device whose caller passes the extra "zh". Today the result would be English. Now LANGUAGE_CHINESE.equals("zh") is true, showChinese is true, and Chinese is shown without consulting the locale. If the extra is "fr", both equals calls are false, and the region check runs exactly as before, giving English for "US".

Several comments become false and need fixing. The file header says the text is picked from the country code, so it should mention the extra and the long press. The class Javadoc says eventbind registers only binding.back. The locale comment in initView now sits in the fallback branch, so I will reflow it there. The comment on eventbind, that calling it before initView throws, stays true, since the new registration also dereferences binding. The existing test only checks that this activity becomes current, and that should keep passing. New tests should pin down four things. With no extra, the region choice is unchanged: a CN region gives text starting with "用户协议" and anything else gives text starting with "User Agreement". The "zh" and "en" extras override the region. A long press on the text alternates the two and returns true. A recreation after a long press keeps the switched language.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed, scrollable agreement text and a back button. initView builds the view through
- * view binding and hands binding.state.item to the base class. It then registers the click
- * listener, makes the text view scroll, and picks the Chinese or the English text from the device
- * locale's country code. A click on the back button calls Shake() and then goes back through
- * onBackPressed.
+ * view binding and hands binding.state.item to the base class. It then registers the click and
+ * long-click listeners, makes the text view scroll, and picks the Chinese or the English text,
+ * either from a language extra on the starting intent or, failing that, from the device locale's
+ * country code. A long press on the text switches to the other language, and the choice survives
+ * recreation. A click on the back button calls Shake() and then goes back through onBackPressed.
  */
 package com.lornerix.newuieasyc.normalActivity;
 
+import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -14,10 +16,31 @@
 import com.lornerix.newuieasyc.databinding.ActivityUseragreementBinding;
 
 /**
- * Implements View.OnClickListener so that one onClick serves every view this activity registers;
- * eventbind registers only binding.back.
+ * Implements View.OnClickListener so that one onClick serves every view this activity registers
+ * for clicks, and View.OnLongClickListener for the long press on the text; eventbind registers
+ * binding.back for clicks and binding.text for long presses.
  */
-public class UserAgreementActivity extends BaseActivity implements View.OnClickListener {
+public class UserAgreementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Optional intent extra that picks the agreement language when the activity starts.
+     * LANGUAGE_CHINESE shows the Chinese text, LANGUAGE_ENGLISH the English one; a missing or
+     * unknown value falls back to the device locale's country code.
+     */
+    public static final String EXTRA_LANGUAGE = "language";
+    public static final String LANGUAGE_CHINESE = "zh";
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Bundle key under which the shown language is kept across recreation.
+     */
+    private static final String STATE_SHOW_CHINESE = "showChinese";
+
+    /**
+     * True while the Chinese text is shown. Set in initView and flipped by a long press on the
+     * text.
+     */
+    private boolean showChinese;
 
 
     /**
@@ -39,11 +62,29 @@
         // view, with no ScrollView around it. getInstance returns one shared instance, so nothing
         // is allocated for each activity.
         binding.text.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Locale.getCountry returns the region code, never null, so equals cannot throw here.
-        // Examples: zh_CN gives "CN" and shows Chinese. zh_TW gives "TW" and shows English. en_CN
-        // gives "CN" and shows Chinese. A locale with no region gives "" and falls to the English
-        // branch. The choice depends only on the region and not on the language.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")){
+        // An explicit language extra wins. LANGUAGE_CHINESE.equals(language) is safe when the
+        // extra is missing and getStringExtra returns null; an unknown value counts as missing.
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (LANGUAGE_CHINESE.equals(language)){
+            showChinese = true;
+        }else if (LANGUAGE_ENGLISH.equals(language)){
+            showChinese = false;
+        }else {
+            // Locale.getCountry returns the region code, never null, so equals cannot throw here.
+            // Examples: zh_CN gives "CN" and shows Chinese. zh_TW gives "TW" and shows English.
+            // en_CN gives "CN" and shows Chinese. A locale with no region gives "" and falls to
+            // the English branch. The choice depends only on the region and not on the language.
+            showChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+        }
+        showAgreement();
+    }
+
+    /**
+     * Puts the agreement text for the current value of showChinese into binding.text and scrolls
+     * back to the top, so a switch never lands in the middle of the other text. Needs binding.
+     */
+    private void showAgreement(){
+        if (showChinese){
             // One literal joined with +. Each "\n" starts a new paragraph or heading, and the run
             // of leading spaces after it acts as the paragraph indent, because a plain TextView
             // does no indenting of its own.
@@ -104,7 +145,9 @@
                     "        You agree to abide by the ‘Contract Law of the People's Republic of China‘, the‘Copyright Law of the People's Republic of China’ and its implementing regulations, the ‘Decision of the Standing Committee of the National People's Congress on Maintaining Internet Security’ (‘People's Congress Security Decision’), ‘People's Republic of China Law on the Protection of State Secrets, the Telecommunications Regulations of the People’s Republic of China (’Telecommunications Regulations‘), the Regulations of the People’s Republic of China on the Security Protection of Computer Information Systems, the “Interim Regulations of the People’s Republic of China on the Management of International Networking of Computer Information Networks” and its implementation measures, ’Computer Information System International Networking Security Management Regulations‘, ’Internet Information Service Management Measures‘, ’Computer Information Network International Networking Security Protection Management Measures‘, ’Internet Electronic Bulletin Service Management Regulations‘ (’Electronic Announcement Regulations‘) and other relevant Chinese laws Any and all provisions of the laws and regulations, and take full responsibility for any behavior and results of using your password and your account to use the service in any way. Violation of the ’People's Congress Security Decision‘ may constitute a crime and be held criminally responsible The ’Electronic Bulletin Regulations‘ clearly stipulates that Internet users who use the electronic bulletin service system are responsible for the information published. The ’Telecommunications Regulations‘ also emphasize that the content and consequences of using telecommunications networks to transmit information are the responsibility of telecommunications users. In any case If this website has reason to believe that any of your actions, including but not limited to any of your remarks and other actions, violate or may violate any of the above laws and regulations, this website may terminate to you at any time without any prior notice. Provide service.\n" +
                     "        Example Technology Co., Ltd");
         }
-
+        // ScrollingMovementMethod scrolls the TextView itself, so the offset has to be reset
+        // here; otherwise a switch keeps the old offset into a text of a different length.
+        binding.text.scrollTo(0, 0);
     }
 
     /**
@@ -126,6 +169,21 @@
     }
 
     /**
+     * Switches the agreement between Chinese and English when the text is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.equals(binding.text)){
+            Shake();
+            showChinese = !showChinese;
+            showAgreement();
+            // Consumed, so the long press does not go on to start text selection or a menu.
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overrides only to call super, so back-button presses and the click path above end in the
      * same inherited behaviour. Extra steps before leaving the screen can go here.
      */
@@ -135,11 +193,36 @@
     }
 
     /**
+     * Keeps the shown language when the activity is recreated, for example on rotation, so a
+     * switch made by long press is not undone by the intent extra or the locale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CHINESE, showChinese);
+    }
+
+    /**
+     * Runs after onCreate, so initView has already shown the text for the intent or the locale;
+     * this shows the saved language again if it differs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean saved = savedInstanceState.getBoolean(STATE_SHOW_CHINESE, showChinese);
+        if (binding != null && saved != showChinese){
+            showChinese = saved;
+            showAgreement();
+        }
+    }
+
+    /**
      * Public and called from initView once binding exists. Calling it before initView would throw,
      * because binding is still null.
      */
     public void eventbind(){
         binding.back.setOnClickListener(this);
+        binding.text.setOnLongClickListener(this);
 
     }
 
